The home screen tests check only one banner picture per layout. In layout 10 only the second slot is tapped. In layout 15 only the first pager child is clicked. A picture wired to the wrong banner, or a notice that is not counted on later taps, would go unnoticed. The ten-picture case checks only that the ninth slot is visible and never taps it. The swipe test never swipes past either end of the pager.

Every server picture should be shown to open its own notice or link, and swipes at the ends should turn no page.

The tests for layouts 10 and 15 each tap a single picture and trust that the rest are wired the same way. In layout 10 the test taps activity_home_adv_1 and checks three things: that a NoticeActivity comes up, that its ADV_MSG extra is the pkid of banners.get(1), and that notice_title reads that banner's title. It also checks that the MonitorBiz counter "fun_" plus CARHOME_FUN_ID + 2 reads 1. In layout 15 the test clicks pager child 0 and checks that ViewWebActivity receives the base URL plus banners.get(0).linkurl as FILL_URL. Nothing taps slots 0 and 2 of layout 10, or clicks pager children 1 and beyond of layout 15.

The weakness is easy to name. Slot N of layout 10 could open banner N-1, or every slot could open the same banner. Both bugs would still pass for slot 1 in many arrangements. The same holds for the pager children. The counter check has a similar gap. It only shows that one notice gives a count of 1. It does not show that a second notice gives 2, nor that the count is shared across pictures, which the existing comment says it is.

The ten-picture test pads the list to ten entries with copies of banner 0. It then checks only that adv_8 is visible. It never checks the slots before it, and it never taps the ninth slot to see that the slot is live and leads to the ninth banner.

The swipe test walks up to the last page and checks that the arrow is GONE there. It then swipes down once and checks that the page is last - 1. Two boundary cases are left out. One is an upward swipe on the last page, which should leave the page and the hidden arrow alone. The other is a downward swipe on the first page, which should stay on page 0 with the arrow showing.

Looping the existing inline checks would copy the same five lines into several tests, so I start with helpers. openNotice(slot, banner) taps activity_home_adv_ plus the slot. It then asserts the NoticeActivity class, the ADV_MSG pkid and the notice_title text, in the same way the first test does now. noticeCount() reads the shared preferences counter with the same expression the first test uses today. openLink(pager, index, banner) clicks the pager child, settles, asserts the ViewWebActivity class and the FILL_URL, and goes back, as the layout 15 test does. The existing tests then call these helpers. Their checks stay the same, only shorter. The first test still asserts a count of exactly 1 after its one notice. It does not assign the notice activity to a variable any more, because nothing after those lines used it.

With the helpers in place, the new layout 10 test walks i from 0 to banners.size() - 1. At each step it asserts that slot i is VISIBLE, opens its notice against banners.get(i), and asserts that noticeCount() equals i + 1. It then goes back and asserts that HomeActivity_10 is current again. That last check matters: if back left the notice on top, the next tap would not reach the home screen. With the three default banners that the first test's comment implies, the loop taps slots 0, 1 and 2 and expects counts 1, 2 and 3. Today only slot 1 is tapped and only a count of 1 is ever seen.

I keep one counter for all pictures rather than one per slot. The first test's comment says opening a notice adds to the counter named "fun_" plus CARHOME_FUN_ID + 2, and it names no index. If the app keyed the counter by slot, the i + 1 check would fail on the second picture. That is the kind of difference the test should bring out.

For the ten-picture test, I keep the adv_8 visibility assertion and add a loop that checks slots 0 to 7 are VISIBLE as well. Then I open the notice of slot 8 against banners.get(8). That entry is a padded copy of banner 0, so the expected pkid and title are banner 0's. The test shows that the slot is live and uses the list position, even though the content repeats. I do not probe adv_9. The test's own name says nine of ten pictures are shown, and I do not know whether that view exists at all.

The new layout 15 test first asserts that the pager has one child per banner, as the existing test does. It then calls openLink for each index and checks after each back that HomeActivity_15 is current. One assumption needs checking: pager child i belongs to banner i. The existing test makes the same assumption for child 0 and asserts that all banner pages exist as children, so I take it as probably true of this pager. If the child order ever stops following item order, this test is where that would show.

I do not make the layout 15 test swipe to each page before clicking. The existing test clicks children directly without bringing them into view, and the click listener does not depend on the current item. Swiping first would tie the link check to the touch simulation, which has its own test.

In the swipe test, I move the arrow lookup into a small helper. Its comment, that the arrow is the second child of home_15_middlelayout, travels with it, and the new first-page test needs the same view. After the loop reaches the last page, I add one more upward swipe, from y 300 to 100, and assert that getCurrentItem() is still last and the arrow still GONE. The downward swipe and its last - 1 check stay exactly as they are.

The new first-page test starts layout 15 and asserts current item 0. It swipes from y 100 to 300, which the existing comment calls a downward swipe, and asserts that the item is still 0 and the arrow still VISIBLE. Under the present lines nothing pins this down. A pager that wrapped to the last page on such a swipe would pass every current test.

Some edge cases I leave alone. With an empty banner list, layout 10 is not covered, because I cannot tell from these lines whether it shows a bundled picture as layout 15 does. The swipe test's last - 1 arithmetic assumes at least two banners. That was already true before, and the defaults have three. Each Robolectric test gets a fresh application, so the counter starts at 0 in every new test and the i + 1 expectation holds. The header comment at the top of the file gains two sentences describing the per-picture walk and the end-of-pager swipes, so that it stays true.

@@ -2,7 +2,10 @@
  * Tests home layouts 10 and 15 with the shared helpers of HomeScreenChecks. Each test starts its
  * layout, then checks the banner pictures, the menu popup opened by home_more, and the shortcuts.
  * Layout 10 shows pictures in fixed activity_home_adv_N slots and opens a notice per picture.
+ * Every slot up to the banner count is tapped in turn, and each notice opened adds one to the same
+ * MonitorBiz counter.
  * Layout 15 pages them in a VerticalViewPager that swipe drives with synthetic touch events.
+ * Each pager child opens its own banner's link, and swipes past either end turn no page.
  * openPopup takes the newest popup from the application's shadow, so it must be called right after
  * the tap that shows it.
  */
@@ -57,15 +60,10 @@
 		assertEquals(View.VISIBLE, host.find("activity_home_adv_" + (banners.size() - 1)).getVisibility());
 		assertEquals(View.GONE, host.find("activity_home_adv_" + banners.size()).getVisibility());
 
-		host.tap("activity_home_adv_1"); // second picture: its notice, counted as use CARHOME_FUN_ID + 2
-		Activity notice = host.current();
-		assertEquals(NoticeActivity.class, notice.getClass());
-		assertEquals(banners.get(1).pkid, notice.getIntent().getStringExtra(NoticeActivity.ADV_MSG));
-		assertEquals(banners.get(1).title, ((TextView) host.find("notice_title")).getText().toString());
+		openNotice(1, banners.get(1)); // second picture: its notice, counted as use CARHOME_FUN_ID + 2
 		// Opening a notice adds one to the MonitorBiz counter named "fun_" plus CARHOME_FUN_ID +
 		// 2; the default 0 would mean no count.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(MonitorBiz.PREFS, Context.MODE_PRIVATE)
-				.getInt("fun_" + (MonitorBiz.CARHOME_FUN_ID + 2), 0));
+		assertEquals(1, noticeCount());
 		// its button opens the module the banner points to (home icon param = moduleTenantUUID)
 		assertEquals("About", ((TextView) host.find("notice_target")).getText().toString());
 		host.tap("notice_target");
@@ -91,6 +89,21 @@
 	}
 
 	@Test
+	public void layout10EveryPictureOpensItsOwnNoticeAndIsCounted() {
+		startHome(10, HomeActivity_10.class);
+		List<HomeBannerRoutes.Banner> banners = HomeBannerRoutes.banners();
+		for (int i = 0; i < banners.size(); i++) {
+			// Every slot before the banner count is visible and opens the notice of its own banner.
+			assertEquals(View.VISIBLE, host.find("activity_home_adv_" + i).getVisibility());
+			openNotice(i, banners.get(i));
+			// Each notice adds one more to the same counter, whichever picture it came from.
+			assertEquals(i + 1, noticeCount());
+			host.back();
+			assertEquals(HomeActivity_10.class, host.current().getClass());
+		}
+	}
+
+	@Test
 	public void layout10ShowsNineOfTenServerPictures() {
 		// The list is copied before it is padded with the first banner up to ten entries and
 		// handed back with setBanners.
@@ -100,8 +113,15 @@
 		}
 		HomeBannerRoutes.setBanners(banners);
 		startHome(10, HomeActivity_10.class);
+		// The slots before it are all shown as well.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(View.VISIBLE, host.find("activity_home_adv_" + i).getVisibility());
+		}
 		// The ninth slot (adv_8) is shown when the server offers ten pictures.
 		assertEquals(View.VISIBLE, host.find("activity_home_adv_8").getVisibility());
+		// and it opens the ninth banner's notice (a padded copy of the first).
+		openNotice(8, banners.get(8));
+		assertEquals(1, noticeCount());
 	}
 
 	@Test
@@ -111,13 +131,9 @@
 		List<HomeBannerRoutes.Banner> banners = HomeBannerRoutes.banners();
 		// One pager child per server picture.
 		assertEquals(banners.size(), pager.getChildCount());
-		pager.getChildAt(0).performClick(); // first picture: its link in the web page screen
-		host.settle();
-		Activity web = host.current();
-		assertEquals(ViewWebActivity.class, web.getClass());
-		// FILL_URL is the base URL plus the banner's linkurl.
-		assertEquals(StubServer.baseUrl() + banners.get(0).linkurl, web.getIntent().getStringExtra(ViewWebActivity.FILL_URL));
-		host.back();
+		// First picture: its link in the web page screen, FILL_URL being the base URL plus the
+		// banner's linkurl.
+		openLink(pager, 0, banners.get(0));
 
 		GridView grid = (GridView) openPopup().getContentView().findViewById(R.id.home_15_GridView);
 		// Five cells, the last being "more"; cell 1 is fetched directly from the adapter to read
@@ -139,14 +155,26 @@
 		assertShortcuts("mapFrame", "callFrame", "messageFrame");
 	}
 
+	@Test
+	public void layout15EveryPictureOpensItsOwnLink() {
+		startHome(15, HomeActivity_15.class);
+		VerticalViewPager pager = (VerticalViewPager) host.find("home_15_verticalviewpager");
+		List<HomeBannerRoutes.Banner> banners = HomeBannerRoutes.banners();
+		assertEquals(banners.size(), pager.getChildCount());
+		// Pager child i belongs to banner i and opens that banner's link, then back leads home.
+		for (int i = 0; i < banners.size(); i++) {
+			openLink(pager, i, banners.get(i));
+			assertEquals(HomeActivity_15.class, host.current().getClass());
+		}
+	}
+
 	// ---------------------------------------------------------------- rules the screens rest on
 
 	@Test
 	public void layout15SwipeUpTurnsPagesAndArrowHidesOnTheLast() {
 		startHome(15, HomeActivity_15.class);
 		VerticalViewPager pager = (VerticalViewPager) host.find("home_15_verticalviewpager");
-		// The arrow is the second child of home_15_middlelayout.
-		View arrow = ((android.view.ViewGroup) host.find("home_15_middlelayout")).getChildAt(1);
+		View arrow = arrow();
 		int last = HomeBannerRoutes.banners().size() - 1;
 		// One upward swipe per page before the last; the arrow must still show before each.
 		for (int i = 0; i < last; i++) {
@@ -155,9 +183,25 @@
 		}
 		assertEquals(last, pager.getCurrentItem());
 		assertEquals(View.GONE, arrow.getVisibility());
+		// A further upward swipe has no page to turn to: the last page and the hidden arrow stay.
+		swipe(pager, 300, 100);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(View.GONE, arrow.getVisibility());
 		// Moving from y 100 to 300 is a downward swipe.
 		swipe(pager, 100, 300); // a swipe down turns back from the last page
 		assertEquals(last - 1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void layout15SwipeDownOnTheFirstPageTurnsNoPage() {
+		startHome(15, HomeActivity_15.class);
+		VerticalViewPager pager = (VerticalViewPager) host.find("home_15_verticalviewpager");
+		View arrow = arrow();
+		assertEquals(0, pager.getCurrentItem());
+		// There is no page before the first, so a downward swipe neither wraps nor hides the arrow.
+		swipe(pager, 100, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, arrow.getVisibility());
 	}
 
 	@Test
@@ -178,6 +222,36 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 50, toY, 0));
 		host.passTime(500);
+	}
+
+	/** Layout 15's arrow, the second child of home_15_middlelayout. */
+	private View arrow() {
+		return ((android.view.ViewGroup) host.find("home_15_middlelayout")).getChildAt(1);
+	}
+
+	/** Taps layout 10's picture slot {@code slot}; the notice it opens must be banner's. */
+	private void openNotice(int slot, HomeBannerRoutes.Banner banner) {
+		host.tap("activity_home_adv_" + slot);
+		Activity notice = host.current();
+		assertEquals(NoticeActivity.class, notice.getClass());
+		assertEquals(banner.pkid, notice.getIntent().getStringExtra(NoticeActivity.ADV_MSG));
+		assertEquals(banner.title, ((TextView) host.find("notice_title")).getText().toString());
+	}
+
+	/** The MonitorBiz counter that opening a notice adds one to; 0 if never counted. */
+	private int noticeCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MonitorBiz.PREFS, Context.MODE_PRIVATE)
+				.getInt("fun_" + (MonitorBiz.CARHOME_FUN_ID + 2), 0);
+	}
+
+	/** Clicks layout 15's pager child {@code index}, checks banner's link in the web page screen, and goes back. */
+	private void openLink(VerticalViewPager pager, int index, HomeBannerRoutes.Banner banner) {
+		pager.getChildAt(index).performClick();
+		host.settle();
+		Activity web = host.current();
+		assertEquals(ViewWebActivity.class, web.getClass());
+		assertEquals(StubServer.baseUrl() + banner.linkurl, web.getIntent().getStringExtra(ViewWebActivity.FILL_URL));
+		host.back();
 	}
 
 	/** Taps the title's left (menu) button; the popup it opens. */
